In the asset allocation pie chart, only items with a recognised asset name get a colour of their own. When the server sends an unfamiliar or blank name next to familiar ones, every slice after it takes the wrong colour, and two different assets can end up looking alike. The chart then misstates what a group holds. Each familiar asset should always keep its usual colour, whatever else is in the list. Any other item should get a colour of its own while the palette has one to spare, and never the colour of the slice beside it.

The chart ties colours to slices purely by position. Each asset item produces one pie entry, but the colour list only grows when the name equals one of the strings in the if-chain: 股票, 转债, 非转债, 货币, 基金, and 其它 or 其他. There is no final else, so an item with any other name contributes an entry and no colour. From that point on the two lists no longer line up, and nothing later puts them back in step.

A concrete input shows it. Take three items named 股票, 权证 and 货币. The chain adds CHART_COLORS[0] for the first, nothing for the second and CHART_COLORS[3] for the third, so colorArray holds two colours for three slices. By position, 权证 is drawn in the colour that belongs to 货币. The third slice has no colour at its own position, so the library cycles back and 货币 is drawn in the colour of 股票.

That result is worse than one odd slice. The last slice of a pie touches the first, so 货币 and 股票 sit side by side in the same colour and read as a single block. Somebody who has learned the usual colours from another group is misled about both. The panel is fed through setAnalyData from three different screens, so the same wrong picture can turn up on each of them.

A fallback exists, but it covers a different case. When colorArray is empty, meaning no name matched at all, the full CHART_COLORS palette is used. A list made up only of unfamiliar names therefore looks fine, and so does a list made up only of familiar ones. Only the mixed list breaks, which makes the defect easy to miss when looking at ordinary data.

The rule I want is one colour per entry, decided in the same pass that creates the entry. For each item the loop records a palette position rather than a colour, and an item without a fixed colour records NO_COLOR_INDEX, which is -1. The position list then always has the same length as the entry list, so a gap in the known names can no longer move anything behind it.

The smallest alternative is a closing else that gives every unfamiliar name CHART_COLORS[5], the colour of 其它. It would cure the shift, but an unfamiliar item next to a real 其它 slice would blend into it, and several unfamiliar items in a row would merge into one block. It would also change the list with no familiar names, which today gets a varied palette and would become a single colour. I do not want to trade one misleading picture for another.

Taking the next palette colour by list position for unknown items is no better. In a list of 转债 followed by 权证, position 1 is CHART_COLORS[1], which is exactly the colour 转债 already has. The choice for an unknown item has to depend on which fixed colours the whole list uses, and that is only known once every item has been looked at. This is why the colours are settled after the loop and not inside it.

So buildSliceColors first sorts the palette positions into a candidate order: those no familiar item in the list uses come first, then those that are taken. Each item marked NO_COLOR_INDEX gets the first candidate that differs from the slice before it and the slice after it, and the chosen candidate moves to the back. Spare colours are thus spent before any is repeated, and repeats are spread out when they become unavoidable.

For 股票, 权证 and 货币 the recorded positions are 0, -1 and 3. Positions 1, 2, 4 and 5 are spare, so 权证 takes 1, and the three slices come out as CHART_COLORS[0], CHART_COLORS[1] and CHART_COLORS[3]. Both familiar assets have their usual colours and the unfamiliar one is distinct from each. A blank name goes down the same path, since the lookup simply finds no match for it.

The neighbour check has to wrap around the circle. Consider all six familiar kinds in chain order followed by 权证, with a palette of just those six colours. At present the six colours cycle and the seventh slice receives CHART_COLORS[0], the same as the first slice it touches. Under the new rule no spare is left, position 0 is refused because of the following slice and position 5 is not reached, so 权证 takes position 1. That repeats a colour, but not beside its twin.

Lists that look right today must keep looking right. If every name is familiar, no position is -1 and the colours are the same ones in the same order. If no name is familiar, every palette position is spare and they are handed out from the start, which matches the present fallback as long as there are no more items than colours. Beyond that length the order can differ slightly, because the last slice now avoids the colour of the first.

There are limits I accept. 其它 and 其他 deliberately share one colour, so if both appear next to each other they still blend, and I leave that mapping alone. The neighbour check compares palette positions, so it relies on the entries of CHART_COLORS being different from one another, which they probably are. An item with a share of zero has no visible width, so the slices on either side of it may touch without having been compared.

The legend should gain from this as well. As far as I know, the library builds pie legend rows by walking entries and colours together and stops at the shorter of the two, so a short colour list probably drops the last rows altogether. With one colour per entry that cannot happen, though it is worth confirming against the library version in use. Label text, padding and slice values are not part of this work.

A test should pass asset lists through setAnalyData and read the data set colours back from the chart. The mixed list above should give positions 0, 1 and 3. A blank name placed first should leave the familiar items after it on their own colours. The list of six familiar kinds plus one should show no equal neighbours, including last against first. An all-familiar list and a short all-unfamiliar list should pin down that nothing changes there, and the number of colours should equal the number of entries every time.

@@ -75,6 +75,12 @@
 
 
     /**
+     * Marks a pie slice whose asset name has no fixed color. It is never a valid palette index, so
+     * it cannot be mistaken for the color of a neighbouring slice.
+     */
+    private static final int NO_COLOR_INDEX = -1;
+
+    /**
      * Stays null until setChartProvider is called. setAnalyData reads it and reports the format
      * match back to it through setSameFundFormat.
      */
@@ -113,18 +119,18 @@
     }
 
     /**
-     * 构建饼图数据
+     * 构建饼图数据，每一项资产对应一个扇区和一种颜色
      *
      * @param assetsDistributeList
      * @return
      */
     private PieData buildPieData(List<CompResultProto.Zcpz> assetsDistributeList) {
         // Adds one PieEntry per list item, so entry indexes match list indexes. It also collects a
-        // legend label and, for known asset names, a color.
+        // legend label and a palette index for every item, so those lists stay aligned as well.
         CompResultProto.Zcpz assetInfo;
         List<PieEntry> pieEntryList = new ArrayList<>();
 
-        List<Integer> colorList = new ArrayList<>();
+        List<Integer> colorIndexList = new ArrayList<>();
         List<String> xVals = new ArrayList<>();
 
         for (int i = 0; i < assetsDistributeList.size(); i++) {
@@ -173,21 +179,9 @@
                 xVals.add("");
             }
 
-            // Colors are picked by exact name match, and both spellings "其它" and "其他" map to the
-            // same color. Only the names listed here add a color.
-            if ("股票".equals(label)) {
-                colorList.add((GroupAdjustHelper.CHART_COLORS[0]));
-            } else if ("转债".equals(label)) {
-                colorList.add((GroupAdjustHelper.CHART_COLORS[1]));
-            } else if ("非转债".equals(label)) {
-                colorList.add((GroupAdjustHelper.CHART_COLORS[2]));
-            } else if ("货币".equals(label)) {
-                colorList.add((GroupAdjustHelper.CHART_COLORS[3]));
-            } else if ("基金".equals(label)) {
-                colorList.add((GroupAdjustHelper.CHART_COLORS[4]));
-            } else if ("其它".equals(label) || "其他".equals(label)) {
-                colorList.add((GroupAdjustHelper.CHART_COLORS[5]));
-            }
+            // Every item adds exactly one index. Names without a fixed color add NO_COLOR_INDEX,
+            // which buildSliceColors resolves once all names are known.
+            colorIndexList.add(getAssetColorIndex(label));
 
         }
 
@@ -196,19 +190,87 @@
         // appear only in the legend.
         pieDataSet.setDrawValues(false);
 
-        int[] colorArray = new int[colorList.size()];
-
-        for (int i = 0; i < colorList.size(); i++) {
-            colorArray[i] = colorList.get(i);
-        }
-
-        // If no name matched, colorArray is empty and the full CHART_COLORS palette is used
-        // instead. MPAndroidChart cycles through the colors across the slices.
-        pieDataSet.setColors(colorArray.length < 1 ? GroupAdjustHelper.CHART_COLORS : colorArray);
+        // One color per entry, in entry order, so MPAndroidChart never has to cycle through them.
+        pieDataSet.setColors(buildSliceColors(colorIndexList));
 
         PieData pieData = new PieData(pieDataSet);
 
         return pieData;
+    }
+
+    /**
+     * 资产名称对应的固定颜色下标
+     *
+     * Names are matched exactly, and both spellings "其它" and "其他" map to the same color. Any
+     * other name, including an empty one, gives NO_COLOR_INDEX.
+     */
+    private int getAssetColorIndex(String label) {
+        if ("股票".equals(label)) {
+            return 0;
+        } else if ("转债".equals(label)) {
+            return 1;
+        } else if ("非转债".equals(label)) {
+            return 2;
+        } else if ("货币".equals(label)) {
+            return 3;
+        } else if ("基金".equals(label)) {
+            return 4;
+        } else if ("其它".equals(label) || "其他".equals(label)) {
+            return 5;
+        }
+        return NO_COLOR_INDEX;
+    }
+
+    /**
+     * Turns the palette indexes into one color per slice. Fixed indexes are kept as they are, and
+     * each NO_COLOR_INDEX is replaced by a palette color that no fixed slice uses, as long as
+     * there is one left.
+     */
+    private int[] buildSliceColors(List<Integer> colorIndexList) {
+        // Unused palette colors come first, so they are spent before any color is repeated.
+        List<Integer> candidateList = new ArrayList<>();
+        List<Integer> usedList = new ArrayList<>();
+        for (int i = 0; i < GroupAdjustHelper.CHART_COLORS.length; i++) {
+            if (colorIndexList.contains(i)) {
+                usedList.add(i);
+            } else {
+                candidateList.add(i);
+            }
+        }
+        candidateList.addAll(usedList);
+
+        int count = colorIndexList.size();
+        List<Integer> resolvedList = new ArrayList<>(colorIndexList);
+        int[] colorArray = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            if (resolvedList.get(i) == NO_COLOR_INDEX) {
+                // The slices form a circle, so the last one is also a neighbour of the first.
+                int previousIndex = resolvedList.get((i + count - 1) % count);
+                int nextIndex = resolvedList.get((i + 1) % count);
+                resolvedList.set(i, pickColorIndex(candidateList, previousIndex, nextIndex));
+            }
+            colorArray[i] = GroupAdjustHelper.CHART_COLORS[resolvedList.get(i)];
+        }
+
+        return colorArray;
+    }
+
+    /**
+     * Returns the first candidate that differs from both neighbours and moves it to the end of the
+     * list, so that the other candidates are used before it comes up again.
+     */
+    private int pickColorIndex(List<Integer> candidateList, int previousIndex, int nextIndex) {
+        for (int i = 0; i < candidateList.size(); i++) {
+            int candidate = candidateList.get(i);
+            if (candidate != previousIndex && candidate != nextIndex) {
+                candidateList.remove(i);
+                candidateList.add(candidate);
+                return candidate;
+            }
+        }
+        // Only a palette of fewer than three colors can get here.
+        return candidateList.get(0);
     }
 
     /**
